UpgradeTask.run repeats the same three steps on every rejection path: log the "升级失败: " message, delete the source package and return. There are five such branches, and the success path deletes the file again at the end. Whether the source file gets cleaned up depends on every branch remembering to do it, so a new check can easily leave a stale plugin.jar behind. The checks should only decide whether and why a package is rejected, with the cleanup and the final outcome message handled in one place. Log texts, check order and stored prefs must stay exactly as they are.

Today the upgrade task runs as one long method. It parses the archive with getPackageArchiveInfo and looks up the Project. It compares the stored patch version and reads the support_androidx metadata. Then it copies the package to the upgrade location and writes the prefs. Each of the five checks that can fail ends the same way: a Logger.log call whose text starts with "升级失败: ", then upgradeFile.delete(), then return. The success path ends with upgradeFile.delete() followed by "升级成功: 请重启应用". So the file is deleted in six places and the failure prefix is spelled out five times.

The weakness is structural more than behavioural. The promise in the class comment, that the source file is deleted on each path after the start, holds only because every branch repeats the delete by hand. Anyone adding a sixth check, such as a signature or minimum host version test, has to copy the triple exactly. If the delete is forgotten, the same plugin.jar stays on external storage and will be picked up and rejected again on the next broadcast. The prefix "升级失败: " also has to be retyped on each message.

My plan is to split the work in two. A private method, upgrade(), does everything the current run() does except touching the source file and writing the final outcome log. It returns null when the package is staged, and otherwise the reason text without the prefix. run() becomes the single place that decides what happens afterwards. If there is a reason, it logs "升级失败: " plus the reason. Then it deletes upgradeFile, and if there was no reason it logs the success line. Each rejection branch shrinks to a single return of its message. The success tail inside upgrade() ends right after PluginCacheCleaner.clean with return null.

I considered wrapping the body in try/finally and deleting in the finally block. That looks tidier, but it changes behaviour. Today, if something throws inside the task, for example a null applicationInfo on a strange archive or a runtime exception from FileUtils.copyFile, no delete runs and the exception escapes the thread. With a finally, the file would vanish in that case too. That may even be desirable, but it is not what this cleanup is for, and I do not want to slip a behaviour change into a refactor. With the return-a-reason shape, an exception still escapes upgrade() before run() reaches the delete, exactly as now.

I also considered a small fail(String) helper that logs and deletes, called from each branch followed by return. That removes the duplicated text but not the duplicated control flow. Every branch would still need to call it, and forgetting it would still leak the file. Returning the reason makes the compiler help: every exit of upgrade() must produce a String, so a new check cannot end without stating its outcome, and the cleanup cannot be skipped by the checks at all.

The messages have to come out byte for byte the same, because they are the only feedback a tester gets from this manual upgrade flow. "升级失败: " + "升级包解析失败" produces exactly the old "升级失败: 升级包解析失败". The version message keeps its concatenation of prePatchVersion. The AndroidX message keeps the "【" + isSupportAndroidX + "】" part. Since that branch is only reached when isSupportAndroidX is false, it still reads 【false】.

Take a concrete case where PluginPrefs holds 5 for the package and the incoming jar has versionCode 5. Today the condition prePatchVersion >= versionCode is 5 >= 5, true. The task logs "升级失败: 当前版本高于插件版本，当前版本为：5", deletes the file and returns. Under the new shape, upgrade() returns "当前版本高于插件版本，当前版本为：5". run() logs it with the prefix, giving the same line, and deletes the file. Nothing is written to the prefs in either case.

Now take the same stored 5 with a jar at versionCode 6 that declares support_androidx. Assume the copy succeeds. Both versions pass the checks, copy to the path built from the package name, "6" and project.getFileName(), and set patch version 6, the version name and state 1. They then clean the cache. Today the method deletes the file and logs success. After the change, upgrade() returns null, and run() deletes the file and logs "升级成功: 请重启应用", in the same order as before.

Ordering inside each path stays intact. On failure the log still comes before the delete. On success the prefs and cache cleaning still happen before the delete, and the delete still comes before the success log. The comment about writing the prefs only after a successful copy stays true, because that sequence inside upgrade() is untouched. The same goes for the comments about GET_META_DATA, the strictly-newer rule and missing metadata. The class header comment still describes the flow accurately, so it needs no change.

Nothing outside the nested class is affected. UpgradeTask keeps its package-private constructor and its run() signature. onReceive still builds it with the jar file and starts it on a new thread. PluginManager only constructs an UpdateReceiver, so the receiver's public surface is unchanged. The new method is private, so only code inside UpdateReceiver can come to depend on it.

A test for this should pin down the pairing of message and cleanup for every rejection. Feed the task an archive that fails parsing, an unregistered package, a non-newer version, a package without the AndroidX flag, and a copy that fails. Each time, assert that exactly one log line appears with the expected full text and that the source file no longer exists afterwards. For a valid newer package, assert that the prefs hold the new version, name and state 1. Also assert that the file is gone and that the success line was logged after the delete.

One edge case is worth keeping in mind. upgrade() returns null to mean success, so no rejection may ever return null as its reason. All five current reasons are non-empty literals or concatenations with a literal, so that holds. Any future check just has to follow the same pattern of returning a message, which is what the shape is meant to encourage.

@@ -40,15 +40,28 @@
 
         @Override
         public void run() {
+            String failure = upgrade();
+            if (failure != null) {
+                Logger.log("升级失败: " + failure);
+            }
+            upgradeFile.delete();
+            if (failure == null) {
+                Logger.log("升级成功: 请重启应用");
+            }
+        }
 
+        /**
+         * Checks and stages the upgrade package without touching the source file.
+         *
+         * @return null when the package was staged, otherwise the reason it was rejected
+         */
+        private String upgrade() {
             // Reads the archive with GET_META_DATA so that the support_androidx flag below can be
             // read.
             PackageInfo packageInfo = PluginManager.getApp().getPackageManager().getPackageArchiveInfo(
                     upgradeFile.getAbsolutePath(), PackageManager.GET_META_DATA);
             if (packageInfo == null) {
-                Logger.log("升级失败: 升级包解析失败");
-                upgradeFile.delete();
-                return;
+                return "升级包解析失败";
             }
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
@@ -56,26 +69,20 @@
             Logger.log("解析升级文件，包名：【" + packageName + "】, 版本：【" + versionName + "、" + versionCode+"】");
             Project project = PluginManager.getProject(packageName);
             if (project == null) {
-                Logger.log("升级失败: 该包名没有被注册");
-                upgradeFile.delete();
-                return;
+                return "该包名没有被注册";
             }
             // Only a strictly newer version is accepted: with 5 stored, a package of version 5 is
             // rejected and version 6 goes on.
             int prePatchVersion = PluginPrefs.getPatchVersion(packageName);
             if (prePatchVersion >= versionCode) {
-                Logger.log("升级失败: 当前版本高于插件版本，当前版本为：" + prePatchVersion);
-                upgradeFile.delete();
-                return;
+                return "当前版本高于插件版本，当前版本为：" + prePatchVersion;
             }
             // Missing metadata counts as not supporting AndroidX, and the package is rejected.
             boolean isSupportAndroidX = packageInfo.applicationInfo.metaData != null
                     && packageInfo.applicationInfo.metaData.getBoolean("support_androidx");
             // 宿主支持AndroidX，插件也必须支持
             if (!isSupportAndroidX) {
-                Logger.log("升级失败: 宿主支持AndroidX：【true】，插件支持AndroidX：【" + isSupportAndroidX + "】");
-                upgradeFile.delete();
-                return;
+                return "宿主支持AndroidX：【true】，插件支持AndroidX：【" + isSupportAndroidX + "】";
             }
             Logger.log("复合升级条件，正在复制升级包");
             // The destination depends on package name, version code and the Project's file name,
@@ -84,9 +91,7 @@
                     String.valueOf(versionCode), project.getFileName());
             boolean copySuccess = FileUtils.copyFile(upgradeFile, pluginFile);
             if (!copySuccess) {
-                Logger.log("升级失败: 升级包复制失败");
-                upgradeFile.delete();
-                return;
+                return "升级包复制失败";
             }
             // The prefs are written only after the copy succeeds; a failed copy leaves the stored
             // patch version as it was.
@@ -95,8 +100,7 @@
             PluginPrefs.setPatchState(packageName, 1);
             // Clears the cache so the new patch is used the next time the app starts.
             PluginCacheCleaner.clean(packageName);
-            upgradeFile.delete();
-            Logger.log("升级成功: 请重启应用");
+            return null;
         }
     }
 
